The fasting tracker accepts any day on the calendar, including days that have not happened yet. A single stray tap on next week marks it as fasted, raises the count and puts it in the list, even though nobody can have fasted on it. The tracker should only let people mark today or earlier days. Unmarking must keep working for every day already saved, including future days saved before this rule existed, so users can clean them up. The stored list and its date format stay exactly as they are.

Today the screen wires the `CalendarView` straight to `onSelectedDayChange`. That method builds a "yyyy-MM-dd" string from the tapped year, month and day. It removes that string from the saved `TreeSet` if present, otherwise adds it, then saves and redraws. Nothing compares the tapped day with the current date. The calendar also has no upper bound, so the user can scroll forward freely and every tap on a future day counts as a fasted day. That is wrong for a tracker of days actually fasted, and it inflates the number shown in `jumlah`.

I want two layers. First, stop the calendar from offering future days, using `setMaxDate`, which `CalendarView` already provides. Second, guard the listener itself, because the listener is a public method. The screen test calls `onSelectedDayChange` directly with 2024, 2, 12, and any other direct caller would skip the widget's limits. The guard only applies to adding. If the tapped day is already saved, it is removed as before, whatever its date. Only a day that is not saved and falls after today is ignored, with no save and no redraw.

Because the strings are zero-padded "yyyy-MM-dd", plain string comparison orders them the same way as the dates. So comparing against today's date in the same format is enough, with no parsing. I move the `String.format` call into a small static helper, `susunTarikh`. Both the listener and a `hariIni` helper (today's date from `Calendar.getInstance()`) then produce identical strings. The `Locale.US` and the `month + 1` stay exactly as they are, so the stored format is unchanged.

Setting the maximum date to today would trap users who already saved future days: they could never tap those days again to remove them. So the limit is today, unless the latest saved day (`hari.last()`, since the set is a `TreeSet`) is later. In that case the limit moves to that day. I parse that one string back into the `Calendar` by splitting on "-". All stored strings come from this same format, so the three parts are always numeric.

The limit is applied in `onResume` rather than `onCreate`. It then refreshes when the user comes back to the screen on a later day and today has moved on. `onResume` always follows `onCreate`, so the first display is covered too. I keep the `CalendarView` in a field, `kalendar`, for this. I deliberately do not recompute the limit inside the listener after a removal. Calling `setMaxDate` below the currently selected day makes the widget move its selection, and I would rather not risk that re-entering the listener and toggling another day. A removed future day simply stays reachable until the next resume. The guard still prevents it from being added back.

As an example, assume today is 2024-05-10. Tapping 2024-05-20 currently saves it, and the count goes from 0 to 1. With the new lines, the calendar cannot reach that day. A direct call to `onSelectedDayChange(view, 2024, 4, 20)` leaves the preferences and both text views untouched. Tapping 2024-03-12 (month argument 2) saves "2024-03-12" exactly as before, so what the screen test gets is unchanged. Suppose "2024-06-01" was saved earlier. The maximum date becomes June 1, and a tap there removes it.

Edge cases: a call for today itself compares equal, not greater, so today can be marked. An empty set leaves the limit at today. The class comment describes the behaviour, so I extend it to say future days cannot be marked and explain why the limit can sit beyond today. No new imports are needed apart from `java.util.Calendar`.

A test should pin down three things. A direct call with a date after today changes neither the saved set nor the count. A saved future date can still be removed through the listener. A past date still toggles as before. It would also be worth checking that the calendar's `getMaxDate` lands on today for an empty set and on the latest saved day when that is later.

@@ -12,6 +12,7 @@
 import com.oblatra.jadwalsholatindonesia.R;
 import com.oblatra.jadwalsholatindonesia.others.Bahasa;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -20,11 +21,14 @@
  * Fasting tracker: tapping a day on the calendar marks it as fasted, tapping it again unmarks it.
  * Shows the count and the marked days ("yyyy-MM-dd", in order). The days are kept in
  * "MyTrakerPuasaPref" under "traker" + the extra "solat_apa" (the fragment sends "2").
+ * Days after today cannot be marked; the calendar stops at today, or at the latest marked day
+ * if that is later, so such a day can still be unmarked.
  */
 public class CalendarTrakerPuasaActivity extends AppCompatActivity implements CalendarView.OnDateChangeListener {
 
     SharedPreferences traker;
     String kunci;
+    CalendarView kalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,24 @@
 
         traker = getSharedPreferences("MyTrakerPuasaPref", MODE_PRIVATE);
         kunci = "traker" + getIntent().getStringExtra("solat_apa");
-        ((CalendarView) findViewById(R.id.calendarView)).setOnDateChangeListener(this);
+        kalendar = (CalendarView) findViewById(R.id.calendarView);
+        kalendar.setOnDateChangeListener(this);
         tunjuk(hariPuasa());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hadkanTarikh(hariPuasa());
+    }
+
+    private void hadkanTarikh(TreeSet<String> hari) {
+        Calendar had = Calendar.getInstance();
+        if (!hari.isEmpty() && hari.last().compareTo(hariIni()) > 0) {
+            String[] bahagian = hari.last().split("-");
+            had.set(Integer.parseInt(bahagian[0]), Integer.parseInt(bahagian[1]) - 1, Integer.parseInt(bahagian[2]));
+        }
+        kalendar.setMaxDate(had.getTimeInMillis());
     }
 
     private TreeSet<String> hariPuasa() {
@@ -53,12 +73,24 @@
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         TreeSet<String> hari = hariPuasa();
-        String tarikh = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        String tarikh = susunTarikh(year, month, dayOfMonth);
         if (!hari.remove(tarikh)) {
+            if (tarikh.compareTo(hariIni()) > 0) {
+                return;
+            }
             hari.add(tarikh);
         }
         traker.edit().putStringSet(kunci, hari).apply();
         tunjuk(hari);
+    }
+
+    private static String susunTarikh(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String hariIni() {
+        Calendar c = Calendar.getInstance();
+        return susunTarikh(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
